A record id can be reused in more than one collection, yet today a record can only be deleted by its id, which removes it from every collection at once. The existence check is just as coarse: it tells whether a collection holds anything, not whether it holds a particular record. Callers should be able to check for one record in a collection, and to delete one or several records from that collection alone, several of them all or nothing. A failed delete of a whole collection must also no longer leave its transaction open. Existing calls keep their meaning.

The present deleteRecord takes only a record id and deletes with the selection record_id=?. The comment above that statement says it outright: rows with this id go from every collection at once. That is a legitimate operation, but it is the only way to delete by record id, so anyone who wants to drop a record from one collection has to accept losing its namesakes elsewhere.

A small table shows it. Suppose it holds the rows contacts/42, notes/42 and notes/7. A caller who wants notes/42 gone calls deleteRecord("42"), and afterwards only notes/7 is left; contacts/42 has disappeared as a side effect. With a delete that takes the collection id as well, deleteRecord("notes", "42") matches on both columns and leaves contacts/42 and notes/7 in place.

The existence check has the matching gap. hasRecords queries with collection_id=? and answers from moveToFirst, so hasRecords("notes") is true for the table above whichever record the caller has in mind. hasRecords offers no way to ask about notes/99 specifically. A check over both columns, hasRecord("notes", "99"), finds no row and returns false, while hasRecord("notes", "7") returns true.

I keep the one-argument deleteRecord exactly as broad as it is. Narrowing it is impossible without a collection id, and changing what it removes would break anyone who relies on the sweep. An overload with the collection id first sits beside it, and the comment about matching only record_id stays with the broad variant, where it is still true. The two can't be confused by the compiler, since they differ in the number of arguments.

For several records I want one transaction for the whole call. A loop over single deletes in the caller would open one transaction per record, and a failure halfway would leave the earlier removals committed. So deleteRecords collects one argument array per id and hands them all to a shared private method, which marks the transaction successful only after the last statement has run. If the second of three deletes throws, the mark is never reached, and ending an unmarked transaction should undo the first one too, as it does on SQLite.

The alternative is a single statement with an IN list built from the number of ids. I decide against it: the selection text would have to be assembled for each call, and SQLite limits how many variables one statement may bind, so a long list of ids would need splitting anyway. Repeating one fixed selection inside one transaction gives the same result with less to get wrong. It costs one statement per id, which I find acceptable for deletes on a local table.

The shared method grows out of the body deleteRecord already has, because that body has the right shape: begin, try, mark, and end in a finally. deleteCollection does not have it. It begins the transaction, deletes, marks and ends in a straight line, so if the delete throws, endTransaction is never called and the transaction stays open on the database object. Later work on that object would then probably run inside the abandoned transaction. Routing deleteCollection through the shared method closes this, and the exception still reaches the caller as it does now.

The selections need a little care. The header says lookups through SnapshotRepository use record_-prefixed columns, whereas the direct queries on the record table use the bare names collection_id and record_id. The new combined selection belongs to the second group, so it reads collection_id=? AND record_id=?, with the arguments in that order. I put it and the collection-only selection into two constants, since each now serves both a check and a delete, and the two must agree on what counts as a match.

Edge cases are mild. An id that the collection does not hold matches no row, so its delete does nothing and the other ids in the same call are still removed. An id listed twice simply matches nothing the second time. An empty collection of ids gives an empty list of argument arrays, so the transaction begins, is marked and ends without a single delete. I see no reason to special-case that, because the outcome is already right and the loop expresses it.

A few comments have to follow the code. The header says each delete runs inside its own transaction, which is misleading once a call can issue several deletes, so it should speak of the delete call instead. The text on deleteCollection says the transaction is begun, marked and ended right there, and the one on hasRecords mentions the try block that closes the cursor. Both descriptions belong with the private methods that now do that work. The record table's delete trigger, which the comment on deleteRecord credits with removing the fields, fires for the scoped deletes as well, because they are ordinary deletes on the same table.

Tests should pin down the scope first: with contacts/42 and notes/42 stored, the scoped delete leaves contacts/42, and the one-argument delete still removes both. Next come hasRecord for a present id, an absent id and an id present only in another collection, then deleteRecords with several ids, with an unknown id among them and with none. Last, with a database wrapper whose delete throws, deleteCollection must still call endTransaction without having marked the transaction, and a batch that fails on its second id must behave the same way.

@@ -2,7 +2,7 @@
  * Looks up, checks and deletes records in one database's record table. Lookups go through a
  * SnapshotRepository, which builds a RecordList from the rows that match a selection over its
  * record_-prefixed columns. Existence checks and deletes query the record table directly, each
- * delete inside its own transaction.
+ * delete call inside one transaction, however many records it removes.
  */
 package com.yandex.datasync.internal.database.changes;
 
@@ -14,10 +14,19 @@
 import com.yandex.datasync.internal.model.response.RecordList;
 import com.yandex.datasync.internal.util.QueryArgs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Allows to work with records
  */
 public class RecordStore extends AbstractDatabaseAccess<String> {
+
+    // Selections over the record table's own columns, which carry no record_ prefix.
+    private static final String IN_COLLECTION = "collection_id=?";
+    private static final String RECORD_IN_COLLECTION = "collection_id=? AND record_id=?";
 
     /**
      * Reads go through a repository built from the helper, context and database id.
@@ -58,12 +67,42 @@
      * them through the record table's delete trigger.
      */
     public void deleteRecord(final String recordId) {
+        // Only record_id is matched, so rows with this id are removed from every collection at
+        // once.
+        deleteRows("record_id=?", Collections.singletonList(QueryArgs.of(recordId)));
+    }
+
+    /**
+     * Removes the record from the given collection only; a record with the same id in another
+     * collection stays.
+     */
+    public void deleteRecord(final String collectionId, final String recordId) {
+        deleteRecords(collectionId, Collections.singletonList(recordId));
+    }
+
+    /**
+     * Removes the given records from one collection, either all of them or, on failure, none. Ids
+     * that the collection does not hold are ignored.
+     */
+    public void deleteRecords(final String collectionId, final Collection<String> recordIds) {
+        final List<String[]> argsPerDelete = new ArrayList<>(recordIds.size());
+        for (final String recordId : recordIds) {
+            argsPerDelete.add(QueryArgs.of(collectionId, recordId));
+        }
+        deleteRows(RECORD_IN_COLLECTION, argsPerDelete);
+    }
+
+    /**
+     * Runs one delete per argument array, all in a single transaction that is marked successful
+     * after the last delete and is ended even when one of them throws.
+     */
+    private void deleteRows(final String selection, final List<String[]> argsPerDelete) {
         final DatabaseWrapper database = getDatabase();
         database.beginTransaction();
         try {
-            // Only record_id is matched, so rows with this id are removed from every collection at
-            // once.
-            database.delete("record", "record_id=?", QueryArgs.of(recordId));
+            for (final String[] selectionArgs : argsPerDelete) {
+                database.delete("record", selection, selectionArgs);
+            }
             database.markTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -75,13 +114,23 @@
     }
 
     /**
-     * Reports whether at least one record row exists for the collection, using only the cursor's
-     * first row; the try block closes the cursor.
+     * Reports whether at least one record row exists for the collection.
      */
     public boolean hasRecords(final String collectionId) {
-        final String[] selectionArgs = QueryArgs.of(collectionId);
-        final String selection = "collection_id=?";
+        return hasRows(IN_COLLECTION, QueryArgs.of(collectionId));
+    }
 
+    /**
+     * Reports whether the collection holds a record with the given id.
+     */
+    public boolean hasRecord(final String collectionId, final String recordId) {
+        return hasRows(RECORD_IN_COLLECTION, QueryArgs.of(collectionId, recordId));
+    }
+
+    /**
+     * Looks only at the cursor's first row; the try block closes the cursor.
+     */
+    private boolean hasRows(final String selection, final String[] selectionArgs) {
         try (final RecordCursor cursor = new RecordCursor(
                 getDatabase().query("record", selection, selectionArgs))) {
             return cursor.moveToFirst();
@@ -89,17 +138,10 @@
     }
 
     /**
-     * Removes every record row of the collection in one statement, inside a transaction that is
-     * begun, marked successful and ended here.
+     * Removes every record row of the collection in one statement and one transaction.
      */
     public void deleteCollection(final String collectionId) {
-        final String selection = "collection_id=?";
-        final String[] selectionArgs = QueryArgs.of(collectionId);
-        final DatabaseWrapper database = getDatabase();
-        database.beginTransaction();
-        database.delete("record", selection, selectionArgs);
-        database.markTransactionSuccessful();
-        database.endTransaction();
+        deleteRows(IN_COLLECTION, Collections.singletonList(QueryArgs.of(collectionId)));
     }
 
 }
